Whoever creates one of these forwarding callbacks has to supply a bare kind number along with the target, and has to know which number belongs to which target type. A wrong number goes unnoticed until the callback runs, and then it fails with a ClassCastException. The target's type already says which handler is meant. Let callers create a callback from the target alone and have it reach the handler written for that target, for every target type handled here. Callbacks created with an explicit kind number must keep working exactly as they do now.

The class serves many callback interfaces with one target and one kind. In the methods that switch on kind, the number picks both the cast and the static handler. The header comment states the burden plainly: a caller must pair target and kind with the method that will be called, and a mismatch shows up as a ClassCastException when that method runs. The numbers themselves are plain literals in the case labels, such as 5, 6 and 26, so whoever creates a callback has to look up the right one in the switches.

What strikes me is that this number carries no information of its own. Across the five switches, every case casts target to a different class: 3 and 7 go with two join classes, 5, 6, 8, 11 and 20 with fragments and activities, 16 with MaskableFrameLayout, 18 with MediaSlideActivity, 26 and 28 with two more activities. No class appears under two numbers, and none of the classes cast in a default branch has a number in any switch. So the type of the target is enough to work out the kind.

I therefore want a static forTarget that takes only the target, derives the kind by testing its type, and passes both to the existing constructor. The derivation sits in one private method, kindOf, with one instanceof test per numbered class. The result is an ordinary instance with an ordinary kind, so dispatch does not gain a second mechanism.

The default branches need some care. Targets such as NavigationView or NewTaskTemplateFragment are reached by any number that the switch in question does not name, and I have no single number here that belongs to them. I use -1 for everything kindOf does not recognise. No case anywhere is labelled -1, so each switch takes its default, which is what those targets need. The same value suits targets used only through methods that ignore kind, since the number is never consulted there.

Take a GuardianEditActivity as an example. Today, pairing it with 5 by mistake makes invoke(Object) cast it to GroupTaskTemplatesFragment and throw a ClassCastException; only 6 leads to onGuardianUpdated. With forTarget the type test yields 6, and the same call reaches onGuardianUpdated with the Membership argument. For a NavigationView, forTarget yields -1, and run(Canvas) goes past the case for 16 to its default, which casts to NavigationView as it should.

One alternative is to drop the number and test types inside each switching method. That would change the result for existing callers in odd pairings and would leave the public kind field without a purpose. Another is a separate typed factory per target class, which gives compile-time checking but means a long row of near-identical methods, sixteen for the switched types alone. A third is to have the constructor reject bad pairs, but that moves an exception to an earlier moment for existing code, which the request does not allow. Deriving the number at creation leaves all of that alone.

Since kindOf and the switches must now agree on the numbers, I do not want the same literals written in two places. Each numbered kind becomes a private named constant with its present value, used both as the case label and as the result of kindOf. They are compile-time int constants, so they are valid labels, and code that passes 3 or 28 directly still lands on the same branch. If someone adds a case later, the constants and the type tests sit together near the top, which makes the second step harder to forget.

There are limits to state honestly. forTarget does not know which interface method will be called, so handing a NavigationView callback to something that calls onHighlightClick still ends in a ClassCastException, because that default casts to PaymentProductEditActivity. The header comment has to say this: with the constructor both values must fit, with forTarget only the target must. A null target matches no instanceof test and gets -1; the handler then receives null, as it does when null is passed with an explicit kind. Subclasses resolve like their parents, and the casts accept them too.

The order of the tests matters only if one of the numbered classes extends another, or if a class served by a default branch extends a numbered one. Their names and roles suggest that neither is the case, the two layouts being probably just siblings, but the inheritance of the three join classes is worth a quick check before relying on it.

A test should pin down the mapping through the public kind field: each of the eleven numbered types gives its number, and an unrelated object gives -1. Beyond that, one callback per switching method, created from the target alone, should reach its handler, including one default branch. It is also worth asserting that an instance built with an explicit number keeps that number whatever the target is, so nobody later lets the type test override a caller's choice.

@@ -3,9 +3,10 @@
  * target and a kind number can serve as whichever callback a caller needs. Each interface method
  * casts target to the type it expects and forwards its arguments to a static handler. The methods
  * shared by several kinds switch on kind: invoke with an Object, window insets, highlight clicks,
- * canvas operations and SQL joins. The other methods ignore kind and assume target fits. A caller
- * must pair target and kind with the method that will be called, because a mismatch appears as a
- * ClassCastException when that method runs.
+ * canvas operations and SQL joins. The other methods ignore kind and assume target fits. With the
+ * constructor, a caller must pair target and kind with the method that will be called; forTarget
+ * picks the kind from the type of target, so only target has to fit that method. A mismatch appears
+ * as a ClassCastException when the method runs.
  */
 package unnamed;
 
@@ -78,6 +79,44 @@
  * A forwarding callback.
  */
 public final class MultiCallbackAdapter4 implements Functions.FailableSupplier, SQLExecutor, PopupMenuBuilder.OnMenuItemClickListener, SQLJoin.Builder, SelectionModeController.OnExitSelectionModeListener, CatchingHandle.SuccessCallback, EventListener.Factory, coil3.EventListener.Factory, WebViewErrorHandler, OnCompleteListener, CatchingHandle.FailureCallback, FloatingWidgetLayout.OnAnimationEndListener, CanvasCompat.CanvasOperation, MaterialShapeDrawable.OnCornerSizeChangeListener, OnApplyWindowInsetsListener, ContextMenuDialog.OnClickListener, CorePixelDp, SwipeRefreshLayout.OnRefreshListener, TextHelper.OnHighlightClickListener {
+    // Kinds named in the switches below. Callers may pass the plain numbers, so the values are fixed.
+    private static final int KIND_GROUP_ROLE_MEMBERSHIP_JOIN = 3;
+    private static final int KIND_GROUP_TASK_TEMPLATES = 5;
+    private static final int KIND_GUARDIAN_EDIT = 6;
+    private static final int KIND_GUARDIAN_MEMBERSHIP_JOIN = 7;
+    private static final int KIND_UNANSWERED_POSTS = 8;
+    private static final int KIND_IMPORT_FROM_EXCEL = 11;
+    private static final int KIND_MASKABLE_FRAME = 16;
+    private static final int KIND_MEDIA_SLIDE = 18;
+    private static final int KIND_MERGE_ACCOUNTS = 20;
+    private static final int KIND_NO_CAMPAIGN_IN_REGION = 26;
+    private static final int KIND_PAYMENT_BASE_PRICE_EDIT = 28;
+    // Named in no switch, so every switch takes its default.
+    private static final int KIND_OTHER = -1;
+
+    /**
+     * Makes a callback from target alone. The type of target decides the kind, because no two cases
+     * in the switches below expect the same type.
+     */
+    public static MultiCallbackAdapter4 forTarget(Object target) {
+        return new MultiCallbackAdapter4(target, kindOf(target));
+    }
+
+    private static int kindOf(Object target) {
+        if (target instanceof GroupRoleMembershipJoin) return KIND_GROUP_ROLE_MEMBERSHIP_JOIN;
+        if (target instanceof GroupTaskTemplatesFragment) return KIND_GROUP_TASK_TEMPLATES;
+        if (target instanceof GuardianEditActivity) return KIND_GUARDIAN_EDIT;
+        if (target instanceof GuardianMembershipJoin) return KIND_GUARDIAN_MEMBERSHIP_JOIN;
+        if (target instanceof HomeUnansweredPlainPostsFragment) return KIND_UNANSWERED_POSTS;
+        if (target instanceof ImportFromExcelActivity) return KIND_IMPORT_FROM_EXCEL;
+        if (target instanceof MaskableFrameLayout) return KIND_MASKABLE_FRAME;
+        if (target instanceof MediaSlideActivity) return KIND_MEDIA_SLIDE;
+        if (target instanceof MergeAccountsActivity) return KIND_MERGE_ACCOUNTS;
+        if (target instanceof NoCampaignInRegionActivity) return KIND_NO_CAMPAIGN_IN_REGION;
+        if (target instanceof PaymentBasePriceEditActivity) return KIND_PAYMENT_BASE_PRICE_EDIT;
+        return KIND_OTHER;
+    }
+
     /**
      * Matters only inside the switching methods, and a value not named in a given switch falls to
      * that switch's default. For example, kind 9 reaching invoke(Object) runs the task-template
@@ -113,11 +152,11 @@
     @Override
     public void invoke(Object obj) {
         switch(this.kind){
-            case 5: GroupTaskTemplatesFragment.onRequestSucceeded((GroupTaskTemplatesFragment) this.target, (Unit) obj); return;
-            case 6: GuardianEditActivity.onGuardianUpdated((GuardianEditActivity) this.target, (Membership) obj); return;
-            case 8: HomeUnansweredPlainPostsFragment.onMarkAllAsReadSuccess((HomeUnansweredPlainPostsFragment) this.target, (Unit) obj); return;
-            case 11: ImportFromExcelActivity.onSendSucceeded((ImportFromExcelActivity) this.target, (Unit) obj); return;
-            case 20: MergeAccountsActivity.onMergeSucceeded((MergeAccountsActivity) this.target, (Unit) obj); return;
+            case KIND_GROUP_TASK_TEMPLATES: GroupTaskTemplatesFragment.onRequestSucceeded((GroupTaskTemplatesFragment) this.target, (Unit) obj); return;
+            case KIND_GUARDIAN_EDIT: GuardianEditActivity.onGuardianUpdated((GuardianEditActivity) this.target, (Membership) obj); return;
+            case KIND_UNANSWERED_POSTS: HomeUnansweredPlainPostsFragment.onMarkAllAsReadSuccess((HomeUnansweredPlainPostsFragment) this.target, (Unit) obj); return;
+            case KIND_IMPORT_FROM_EXCEL: ImportFromExcelActivity.onSendSucceeded((ImportFromExcelActivity) this.target, (Unit) obj); return;
+            case KIND_MERGE_ACCOUNTS: MergeAccountsActivity.onMergeSucceeded((MergeAccountsActivity) this.target, (Unit) obj); return;
             default: NewTaskTemplateFragment.onTemplateCreated((NewTaskTemplateFragment) this.target, (TaskTemplate) obj); return;
         }
     }
@@ -130,7 +169,7 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch(this.kind){
-            case 18: return MediaSlideActivity.applyWindowInsets((MediaSlideActivity) this.target, view, insets);
+            case KIND_MEDIA_SLIDE: return MediaSlideActivity.applyWindowInsets((MediaSlideActivity) this.target, view, insets);
             default: return PaymentAuthWebViewActivity.t((PaymentAuthWebViewActivity) this.target, view, insets);
         }
     }
@@ -158,8 +197,8 @@
     @Override
     public void onHighlightClick(int index) {
         switch(this.kind){
-            case 26: NoCampaignInRegionActivity.handleHighlightClick((NoCampaignInRegionActivity) this.target, index); return;
-            case 28: PaymentBasePriceEditActivity.handleHighlightClick((PaymentBasePriceEditActivity) this.target, index); return;
+            case KIND_NO_CAMPAIGN_IN_REGION: NoCampaignInRegionActivity.handleHighlightClick((NoCampaignInRegionActivity) this.target, index); return;
+            case KIND_PAYMENT_BASE_PRICE_EDIT: PaymentBasePriceEditActivity.handleHighlightClick((PaymentBasePriceEditActivity) this.target, index); return;
             default: PaymentProductEditActivity.handleHighlightClick((PaymentProductEditActivity) this.target, index); return;
         }
     }
@@ -177,7 +216,7 @@
     @Override
     public void run(Canvas canvas) {
         switch(this.kind){
-            case 16: MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas); return;
+            case KIND_MASKABLE_FRAME: MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas); return;
             default: NavigationView.a((NavigationView) this.target, canvas); return;
         }
     }
@@ -200,8 +239,8 @@
     @Override
     public void invoke(SQLJoin join) {
         switch(this.kind){
-            case 3: GroupRoleMembershipJoin.configureJoin((GroupRoleMembershipJoin) this.target, join); return;
-            case 7: GuardianMembershipJoin.configureJoin((GuardianMembershipJoin) this.target, join); return;
+            case KIND_GROUP_ROLE_MEMBERSHIP_JOIN: GroupRoleMembershipJoin.configureJoin((GroupRoleMembershipJoin) this.target, join); return;
+            case KIND_GUARDIAN_MEMBERSHIP_JOIN: GuardianMembershipJoin.configureJoin((GuardianMembershipJoin) this.target, join); return;
             default: MembershipGuardianJoin.configureJoin((MembershipGuardianJoin) this.target, join); return;
         }
     }
